Tapping model images in the grid starts a new build task on every tap, and nothing ties a result to the latest choice. Quick taps on two models build both, one after the other, and repeated taps on the same model start the same work again. When write-storage permission is missing, the saved image is dropped after the request, so the model never appears even after the user allows it. Only the most recent tap should produce a model, and a repeat tap on a model still being built should be ignored without reporting it as a selection again. A model that was waiting for permission should be created once permission is granted, through a new `onStoragePermissionGranted()` call for the hosting screen. A new `cancelCreateModel()` call should let the screen drop any pending build when it goes away. Taps that are not repeats should report the selection exactly as they do today.

Each tap on a cell runs the same three steps. It reports the choice through modeSelected, stores the gid with setModelId, and creates and executes a fresh CreateModelTask. The adapter keeps no reference to the task, so it has no way to tell a task for the latest tap from one for an earlier tap. Each task is independent, and every one that finishes with a bitmap goes on to save a file and, when permission is granted, call createModel.

Take two example taps, model A and then model B within a second. Today both tasks run. AsyncTask uses a serial executor by default, so A's doInBackground runs first. It clears the part params and requests parts, and by then getModelId may already return B's gid because the second tap has stored it. A's onPostExecute then saves A's bitmap and calls createModel with A's path. B follows and does the same. The listener therefore builds A only to throw it away. With the new lines, the second tap cancels A's task before B's starts. A then stops at its next cancellation check and ends in onCancelled, and only B's path ever reaches createModel.

A second tap on A while A is still being built is handled the same way today: another modeSelected, another setModelId and another full task. I want that tap ignored, with no second modeSelected, while the task is still running. A tap on A after its task has finished still rebuilds, because a user may want exactly that.

The permission branch has its own gap. When checkSelfPermission reports the permission missing, onPostExecute has already written the file. It calls verifyStoragePermissions and returns without keeping the path. Granting the permission then has nothing to act on, and the user has to tap the model again. The cast to Activity also throws if the adapter was built with a plain context.

I keep the task as the unit of work and add two fields to the adapter. mCurrentTask holds the task for the latest tap, and mPendingModelPath holds the path of a saved image that is waiting for permission. The tap handler first asks a small helper whether the current task is still building the same model. If so it logs and returns before modeSelected. Otherwise it reports the selection, calls cancelCreateModel, stores the gid and keeps the new task in mCurrentTask before executing it. cancelCreateModel cancels the current task, clears the field and forgets any pending path. A new choice always supersedes a model that was still waiting for permission.

For the repeat check I compare gids through String.valueOf on both sides. I do not know for certain what type getGid returns, and this comparison works whether it is a number or a string. It also still matches after setBaseDatas has replaced the list with new objects for the same model. A plain reference comparison would miss that case. The helper also requires that the task is neither cancelled nor FINISHED, so a finished or dropped task never blocks a tap.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread could break requestPart halfway through a call into PartServer, and I do not know how that code reacts to an interrupt. Instead, doInBackground checks isCancelled before clearing the part params and again before the Glide load. A task that is replaced early skips everything. A task that is already inside requestPart finishes that call, skips the image load and returns null. A cancelled AsyncTask never reaches onPostExecute; its result goes to onCancelled. There I only log the dropped gid, since cancelCreateModel has already cleared mCurrentTask.

A stale task can still have cleared the part params and requested parts before it noticed the cancel. That does no harm, because the task for the new tap clears them and requests them again. The serial executor guarantees it runs after the stale one. The gid stored by the tap stays the one the new task reads. I keep reading the model id back through getModelId as the file does today, so the comment about storing the gid before the task starts stays true.

onPostExecute gets a guard at the top: if this is not mCurrentTask, it logs and returns. In the normal path, replaced tasks are cancelled and never get here, so the guard is a last line of defence rather than the main mechanism. The comment says so honestly. When the current task does get here, it clears mCurrentTask first. That way a later tap on the same model counts as a fresh build, and the repeat check does not depend only on the task status.

In the denied branch, the path is kept only when the saved file exists. Otherwise mPendingModelPath becomes null, so a missing file never turns into a later createModel call. The permission request is made only when mContext is an Activity; any other context logs that it cannot ask. That keeps the existing behaviour for the real caller, which builds the adapter from a fragment's context, probably the hosting activity, and it removes a crash path that would also discard the saved path. The granted branch, its log text and its exists-and-listener condition stay exactly as they are.

onStoragePermissionGranted takes the pending path and clears it before doing anything, so calling it twice cannot create the model twice. It then calls createModel only if the file still exists and a listener is set, which is the same rule the granted branch uses. Without a pending path it does nothing, so calling it on every permission result is safe. The fragment still has to wire this from its permission callback. The screen should also call cancelCreateModel when its view goes away, so that a late onPostExecute cannot reach a listener whose views are gone. Until then, behaviour for an existing screen only improves: stale builds are dropped and repeat taps are ignored.

I considered disabling taps in the grid while a task runs. That would stop a user from correcting a mistaken choice and would need visual state in getView. Cancelling and superseding matches how a picker should feel. I also considered deferring the file write until permission is known. The comment explicitly states that the file is written whichever branch runs, and the pending path relies on that file, so I leave the order alone. The file header comment gets a few sentences on superseding, repeat taps and the pending path, and the permission comment in onPostExecute is rewritten because its "skips the callback" and cast remarks would otherwise be false.

A test should pin down these cases. Two taps on different models yield one createModel, with the second path. Two taps on the same model yield one modeSelected and one task. A denied permission followed by onStoragePermissionGranted yields exactly one createModel with the saved path, and a second call yields none. A tap on another model between denial and grant drops the pending path, so the grant call does nothing. cancelCreateModel during a run leads to onCancelled and no createModel. A non-Activity context with the permission denied logs instead of throwing.

@@ -5,6 +5,11 @@
  * styles, asks PartServer for that model's parts and loads the image as a 500×500 center-cropped
  * bitmap. Back on the main thread, it saves the bitmap to a local file and passes the path to the
  * listener's createModel, but only if write-storage permission is granted.
+ *
+ * Only the latest tap builds a model: a new tap cancels the task of the previous one, and a repeat
+ * tap on the model that is still being built is ignored. When permission is missing, the saved
+ * path is kept, and onStoragePermissionGranted creates the model once the permission is granted.
+ * cancelCreateModel drops any running or waiting build, for example when the screen goes away.
  */
 package com.midarel.fitting3d.adapter;
 
@@ -44,6 +49,11 @@
     private List<ModelData> datas;
     private PartServer mPartServer;
     private OnGridViewListener mListener;
+    // The task building the most recently tapped model; older tasks are cancelled when a new
+    // model is tapped, so only the latest choice reaches createModel.
+    private CreateModelTask mCurrentTask;
+    // Path of a saved model image whose createModel call waits for write-storage permission.
+    private String mPendingModelPath;
 
     public GridViewAdapter(Context baseContext, RelativeLayout mContainer, PartServer partServer) {
         this.mContext = baseContext;
@@ -100,15 +110,24 @@
                 // The list is read when the tap happens, so after setBaseDatas the position
                 // indexes the new list.
                 ModelData data = datas.get(position);
+                // A second tap on the model that is still being built changes nothing and is not
+                // reported as a new selection.
+                if (isBuilding(data)) {
+                    Log.w(TAG, "model is already being created, tap ignored");
+                    return;
+                }
                 Log.w("gid", "点击模特" + data.getGid());
                 if (null != mListener) {
                     mListener.modeSelected(data);
                 }
+                // The previous model is dropped, together with a path still waiting for
+                // permission, so only this choice can reach createModel.
+                cancelCreateModel();
                 // The gid must be stored before the task starts, because doInBackground reads it
                 // back through getModelId.
                 LoginAccountBean.getInstance().setModelId(data.getGid());
-                CreateModelTask createModelTask = new CreateModelTask(data);
-                createModelTask.execute();
+                mCurrentTask = new CreateModelTask(data);
+                mCurrentTask.execute();
             }
         });
 
@@ -127,10 +146,19 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
+                // A task replaced by a newer tap before it started does no work at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Part styles are cleared before requestPart, so values from the previous model do
                 // not mix with the new one.
                 LoginAccountBean.getInstance().clearPartParams();  //切换模特后清空部件style
                 mPartServer.requestPart(LoginAccountBean.getInstance().getModelId());
+                // A task replaced while requesting parts skips the image load; the newer task
+                // clears and requests the parts again after this one.
+                if (isCancelled()) {
+                    return null;
+                }
                 RequestOptions requestOptions = new RequestOptions().centerCrop();
                 // Glide's submit(...).get() blocks until the bitmap is ready, which is acceptable
                 // only because this runs off the main thread; any failure leaves bitmap null.
@@ -150,6 +178,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // Only the task of the latest tap may deliver a model. A replaced task is normally
+            // cancelled and ends in onCancelled, so this is the last guard against an old result.
+            if (this != mCurrentTask) {
+                Log.w(TAG, "stale model result ignored");
+                return;
+            }
+            mCurrentTask = null;
             // A null bitmap ends here, and createModel is not called.
             if (null == bitmap) {
                 Log.e(TAG, "model bitmap is null, model not created");
@@ -158,10 +193,16 @@
             // The bitmap is saved before the permission check, so the file is written whichever
             // branch runs.
             File file = ImageUtil.saveBitmapToLocal(mContext, bitmap);
-            // Without write permission, this asks for it and skips the callback, and the cast
-            // requires mContext to be an Activity. A null context goes to the else branch.
+            // Without write permission, this keeps the saved path and asks for the permission, so
+            // onStoragePermissionGranted can create the model later. Only an Activity can show the
+            // request. A null context goes to the else branch.
             if (mContext != null && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.verifyStoragePermissions((Activity) mContext);
+                mPendingModelPath = (null != file && file.exists()) ? file.getAbsolutePath() : null;
+                if (mContext instanceof Activity) {
+                    PermissionUtil.verifyStoragePermissions((Activity) mContext);
+                } else {
+                    Log.e(TAG, "storage permission missing, context cannot request it");
+                }
             } else {
                 Log.e(TAG, " file.getAbsolutePath())   " + (null != file ? file.getAbsolutePath() : null));
                 // createModel gets a path only when the saved file exists and a listener is set.
@@ -170,12 +211,60 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A replaced model: nothing is saved and createModel is not called.
+            Log.w(TAG, "create model cancelled for " + data.getGid());
+        }
+    }
+
+    /**
+     * True while the current task is still building the model with the same gid as the given one.
+     * The gids are compared as text, so a model from a list set again by setBaseDatas still
+     * matches.
+     */
+    private boolean isBuilding(ModelData data) {
+        return null != mCurrentTask
+                && !mCurrentTask.isCancelled()
+                && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED
+                && String.valueOf(mCurrentTask.data.getGid()).equals(String.valueOf(data.getGid()));
     }
 
     public void setOnGridViewListener(OnGridViewListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Drops the model that is being built and any path waiting for write-storage permission, so
+     * no later createModel call reaches the listener for them. Safe to call when nothing runs.
+     */
+    public void cancelCreateModel() {
+        if (null != mCurrentTask) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        mPendingModelPath = null;
+    }
+
+    /**
+     * Creates the model whose image was saved while write-storage permission was missing. The
+     * hosting screen calls this after the permission is granted; without a waiting path it does
+     * nothing, and a second call never creates the model twice.
+     */
+    public void onStoragePermissionGranted() {
+        String path = mPendingModelPath;
+        mPendingModelPath = null;
+        if (null == path) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && null != mListener) {
+            mListener.createModel(path);
+        }
+    }
+
     static class ViewHolder {
         private ImageView imageView;
     }
